The GPS page of the profile setup can end up showing the wrong state. When location is switched on and off again in quick succession and the reports come from a background thread, the last one can be dropped, and the page keeps claiming location is on. The permission flag has a different gap: reporting it from a background thread fails outright. Both flags should accept reports from any thread, and the page should always settle on the newest report of each. Repeating an unchanged value must still not push a new state, and the three states keep their meaning.

The two setters are meant to do the same job, but they treat threads differently. setGpsEnabled compares its argument with gpsEnabled.value on the calling thread and then hands the write to viewModelScope.launch. setPermissionGranted compares and writes in place. The comment in setGpsEnabled says outright that calls may come from elsewhere than the main dispatcher, so background reports are a supported case there, and that is the case that goes wrong.

The cause is that the check and the write happen at different moments. viewModelScope runs on the immediate main dispatcher, so a call on the main thread normally writes before it returns and the comparison is sound. From a background thread the write is queued, and until the main thread gets to it gpsEnabled.value still holds the old value. Any report arriving in that window is judged against a value that is already out of date.

Take both flags at false and a background thread that reports location true and then false before the main thread is free. Today the first call sees true against false and queues a write of true. The second sees false against false and is dropped as unchanged. The main thread then writes true, and with permission missing the page lands on PermissionRequiredState although location is off. Nothing corrects this until another report of false comes in. With the new code both reports are recorded, the queued work finds false as the newest value, nothing is written and DisabledState stays, which is right.

The obvious small repair is to move the comparison inside the launched block. That cures the example above, because queued writes then run in order and each compares against a fresh value. It does not cure a mix of threads. Suppose the flag is true, a background thread reports false, and the main thread reports true before the queued write runs. The main thread call goes straight through, finds true already there and does nothing. The older false runs afterwards and wins, so the page shows location as disabled on the strength of a stale report.

So I want the newest report remembered at the moment it is made, apart from the value the screen is built from. An AtomicBoolean takes the report on whatever thread it arrives, and the block on the main dispatcher reads that AtomicBoolean instead of the captured argument. In the mixed example the queued block then finds true, equal to the applied value, and leaves it alone. However the blocks are ordered, the last one to run sees the last report, since every change of the remembered value is followed by a launch that reads it.

postValue is the other candidate, since LiveData offers it for background threads. It has the same weakness against a direct call on the main thread: a pending post is delivered later and overwrites the newer value. It would also make main thread calls asynchronous if used throughout, so the state would no longer be up to date when a setter returns. Staying with viewModelScope keeps the usual main thread call immediate.

For the permission flag, writing LiveData.value off the main thread throws, so setPermissionGranted currently has a narrower contract than its neighbour without saying so. ProfileSetupGpsFragment calls it, probably from a permission callback on the main thread, so this likely does not bite today. I still want both flags to follow one rule, and a small ReportedFlag class holding the remembered value and its LiveData together makes it impossible to pair one flag's memory with the other's output. It is an inner class so it can use viewModelScope directly, and that scope is only touched when a report arrives.

A repeated report returns early when it equals the remembered one. That is safe even while a write is pending, because whoever recorded the value first also launches the block that applies it. Inside the block I compare again with applied.value, so an on and off pair that cancels out before the main thread runs pushes nothing. Setting the LiveData regardless would emit an identical state. One small consequence is that a permission report after the view model is cleared is now ignored, as a location report already is, because its scope is cancelled.

What consumers see stays the same in kind. The flags still start at false, uiState still combines two MutableLiveData<Boolean> values, and the order of the conditions is untouched, so the fragment's branches on the three states and the EnabledState check in ViewStateObserver keep working. Both setters keep their signatures. The header comment does need rewording, since it describes the comparison as being against the current value.

Tests should use a main dispatcher that can be held back. One should report true then false for location from another thread, release the dispatcher and expect DisabledState. A second should start from location on, queue a background false, report true on the main thread and expect location to remain on. A third should report permission from a background thread and see it arrive without an exception. Finally, reporting the same value twice should give observers no second state.

@@ -1,8 +1,9 @@
 /*
  * Turns two flags, location on and permission granted, into one of three screen states that carry
  * the text, color and button resources for the page. Both flags start false, so the first state is
- * disabled until the fragment reports real values. The setters ignore values equal to the current
- * one, so an unchanged flag does not push a new state.
+ * disabled until the fragment reports real values. The setters may be called from any thread and the
+ * newest report of each flag wins. A report equal to the one before it is ignored, so an unchanged
+ * flag does not push a new state.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mylaps.eventapp.fivekeasd.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import livedata.combine
@@ -32,15 +34,15 @@
      */
     private val isLastPage: Boolean = handle["extra_is_last_page"] ?: false
 
-    private val gpsEnabled = MutableLiveData(false)
-    private val permissionGranted = MutableLiveData(false)
+    private val gpsEnabled = ReportedFlag()
+    private val permissionGranted = ReportedFlag()
 
     /**
      * Location off wins over missing permission: off with permission granted still gives
      * DisabledState, and only both true gives EnabledState; a null from combine counts as false.
      */
     val uiState: LiveData<UiState> =
-        gpsEnabled.combine(permissionGranted).map { (enabled, hasPermission) ->
+        gpsEnabled.applied.combine(permissionGranted.applied).map { (enabled, hasPermission) ->
             when {
                 enabled != true -> UiState.DisabledState
                 hasPermission != true -> UiState.PermissionRequiredState
@@ -49,19 +51,11 @@
         }
 
     fun setGpsEnabled(enabled: Boolean) {
-        // The write goes through viewModelScope, so it runs on the main dispatcher even if this is
-        // called from elsewhere.
-        if (enabled != gpsEnabled.value) {
-            viewModelScope.launch {
-                gpsEnabled.value = enabled
-            }
-        }
+        gpsEnabled.report(enabled)
     }
 
     fun setPermissionGranted(permissionGranted: Boolean) {
-        if (permissionGranted != this.permissionGranted.value) {
-            this.permissionGranted.value = permissionGranted
-        }
+        this.permissionGranted.report(permissionGranted)
     }
 
     /**
@@ -104,4 +98,34 @@
             if (isLastPage) R.string.profile_setup_gps_go_to_profile else R.string.general_next
         )
     }
+
+    /**
+     * One of the two flags. The newest report is kept apart from the value the screen state is
+     * built from, because that value only changes on the main thread and can lag behind.
+     */
+    private inner class ReportedFlag {
+
+        private val latest = AtomicBoolean(false)
+
+        val applied = MutableLiveData(false)
+
+        /**
+         * Can be called from any thread. A repeated value needs no work of its own: the call that
+         * first reported it also applies it.
+         */
+        fun report(value: Boolean) {
+            if (latest.getAndSet(value) == value) return
+
+            // The write goes through viewModelScope, so it runs on the main dispatcher even if this
+            // is called from elsewhere.
+            viewModelScope.launch {
+                // A newer report may have come in while this was queued, so the argument can be
+                // stale by now.
+                val newest = latest.get()
+                if (newest != applied.value) {
+                    applied.value = newest
+                }
+            }
+        }
+    }
 }
